The theme card test binds a single theme once and checks the texts. Cards in a list are recycled, though, so the same binding is routinely given a second theme, or has its theme taken away. Neither case is checked today. A card could keep showing the previous theme's name after rebinding, or keep stale text once its theme is cleared, and no test would notice.

I want cases that pin down both behaviours:
- After a second theme is bound, the card shows only the new name.
- After the theme is removed, name and description both read as empty.

The theme card test builds the view tree by hand. The root is tagged "layout/item_theme_0". Inside it sits a RelativeLayout tagged "binding_1", holding the name and description TextViews and an ImageView, tagged "binding_2" to "binding_4". The tree is passed to the ThemeCardBinding constructor, a theme parsed by Gson from {"name":"Beleza"} is set, and the test calls executePendingBindings. It then asserts that the name reads "Beleza" and the description reads "". That is the first-bind path only.

Real use of a card binding is rarely one bind. An adapter hands the same binding a different Theme each time a row is recycled, and it may set the theme to null when a row is reset. Two things can go wrong there:
- If the binding did not mark itself dirty on the second setTheme, or compared the wrong thing, the name would still read "Beleza".
- If clearing the theme left the old values on the TextViews, a blank row would show a stale name.

The current test covers neither, so a regeneration of the binding or a change to the layout expression could break recycling silently.

The tree construction is a nested call of two lines. Copying it into two more tests would triple it, and any later change to the tags would have to be made three times. So I want a private helper, themeCard(name, description), that builds exactly that tree around the given TextViews and returns the ThemeCardBinding.

The name and description views stay with the caller, because the tests assert on them. The image view is created inside the helper, because no theme test reads it. I am not folding the TextView creation into the helper as well. Returning three things would need a holder type, and the current shape keeps each test's assertions on local variables it plainly owns.

The comment in the existing test that explains the nesting moves onto the helper, since that is where the nesting now lives. The existing test then calls themeCard(name, description) and keeps its JSON, its setTheme call and both assertions unchanged. No check is dropped or loosened.

The rebinding case binds {"name":"Beleza"} and executes. It then binds a second Theme parsed from {"name":"Moda"} and executes again. The name must read "Moda". The description must still read "", because neither JSON carries a description. The comment says this mirrors what an adapter does, so a reader knows why two binds appear in one test.

Today, with only the single bind checked, a binding that ignored the second setTheme would keep "Beleza" and pass every test. With the new case it fails on the "Moda" assertion.

The clearing case binds {"name":"Beleza"}, executes, then calls setTheme(null) and executes again. Both TextViews must read "". Generated bindings probably read the name through a null check on the variable and pass null to the text setter, which a TextView shows as empty text. That is exactly the behaviour a recycled row depends on, so it belongs in a test rather than in an assumption.

I checked whether the image view could make the null case awkward. In the existing test the JSON has no image field either, so whatever the binding passes to the image setter is probably already null in the current test. Clearing the theme should therefore not take any path that the first test does not already exercise.

The mosaic test stays as it is. Its concern is the thumbnail being requested through variable 6. Recycling the mosaic would mean reasoning about what the image loader does with a replaced or null GalleryImage, which the file does not show. That would be guessing rather than pinning down behaviour.

I keep parsing each theme inline with new Gson().fromJson, as the existing tests do. A shared Gson field would be a separate tidy-up that this task does not need.

After the change, the class holds three theme card tests that share one builder:
- first bind with a missing description,
- rebinding to another name,
- clearing to no theme.

Each asserts both TextViews, so a stale description would be caught just as a stale name would. The file header's description still holds, since every test still tags views, passes the root to the constructor, sets a model and executes pending bindings before asserting.

@@ -43,6 +43,15 @@
     return view;
   }
 
+  /**
+   * Builds the theme card around the given name and description views. They sit with an image,
+   * tagged binding_2 to binding_4, inside a RelativeLayout tagged binding_1 under the root.
+   */
+  private ThemeCardBinding themeCard(TextView name, TextView description) {
+    return new ThemeCardBinding(null, tagged(new RelativeLayout(context), "layout/item_theme_0",
+        tagged(new RelativeLayout(context), "binding_1", name, description, tagged(new ImageView(context), "binding_4"))));
+  }
+
   @Test public void mosaicThumbnailIsBoundThroughTheGalleryImageVariable() {
     ImageView thumb = tagged(new ImageView(context), "binding_1");
     ImageView zoom = new ImageView(context);
@@ -61,10 +70,7 @@
   @Test public void themeCardWithoutDescriptionShowsItsNameAndAnEmptyDescription() {
     TextView name = tagged(new TextView(context), "binding_2");
     TextView description = tagged(new TextView(context), "binding_3");
-    // The card nests name, description and an image, tagged binding_2 to binding_4, inside a
-    // RelativeLayout tagged binding_1 under the root.
-    ThemeCardBinding binding = new ThemeCardBinding(null, tagged(new RelativeLayout(context), "layout/item_theme_0",
-        tagged(new RelativeLayout(context), "binding_1", name, description, tagged(new ImageView(context), "binding_4"))));
+    ThemeCardBinding binding = themeCard(name, description);
     // The JSON gives a name but no description, and the last assertion expects the missing
     // description to show as empty text.
     binding.setTheme(new Gson().fromJson("{\"name\":\"Beleza\"}", Theme.class));
@@ -72,4 +78,30 @@
     assertEquals("Beleza", name.getText().toString());
     assertEquals("", description.getText().toString());
   }
+
+  @Test public void themeCardReboundToAnotherThemeShowsOnlyTheNewName() {
+    TextView name = tagged(new TextView(context), "binding_2");
+    TextView description = tagged(new TextView(context), "binding_3");
+    ThemeCardBinding binding = themeCard(name, description);
+    // A recycled card is bound to one theme and then to another, as a list adapter does.
+    binding.setTheme(new Gson().fromJson("{\"name\":\"Beleza\"}", Theme.class));
+    binding.executePendingBindings();
+    binding.setTheme(new Gson().fromJson("{\"name\":\"Moda\"}", Theme.class));
+    binding.executePendingBindings();
+    assertEquals("Moda", name.getText().toString());
+    assertEquals("", description.getText().toString());
+  }
+
+  @Test public void themeCardClearedOfItsThemeShowsEmptyText() {
+    TextView name = tagged(new TextView(context), "binding_2");
+    TextView description = tagged(new TextView(context), "binding_3");
+    ThemeCardBinding binding = themeCard(name, description);
+    binding.setTheme(new Gson().fromJson("{\"name\":\"Beleza\"}", Theme.class));
+    binding.executePendingBindings();
+    // Removing the theme must not leave the previous name on the card.
+    binding.setTheme(null);
+    binding.executePendingBindings();
+    assertEquals("", name.getText().toString());
+    assertEquals("", description.getText().toString());
+  }
 }
